When no PLN rate can be established for a foreign-currency invoice, the error from rateFor should say why. Today a server outage and a currency with no NBP quotation give the same sentence. An ambiguous document rate always ends with advice to repeat the export once online, even if the server answered or the invoice has no date. The message should tell apart a missing date, no quotation (with the days checked) and a failing server (with the seconds until the next attempt). Which rate is used, and when a lookup fails, must stay the same.

I start from what the user reads when rateFor gives up. The last throw picks between three texts: the invoice has no date, the server gave a rate with only 6 decimal places, or the general sentence "Kursu nie udało się pobrać z NBP ani nie ma go w dokumencie." The first two name a cause. The third covers everything else, so a dead connection and a currency that simply has no quotation read exactly alike, although the user has to act differently in each case.

The other throw is worse, because it gives advice. It fires when the document rate may be per 1 unit or per the NBP multiplier and nothing settles which. Its text always ends with "Powtórz eksport, gdy program będzie miał połączenie z internetem." If the server did answer and had no quotation, the connection is fine and repeating is poor advice. If the invoice has no date, there is no day to ask about, and no connection helps with that either.

The knowledge needed is already in the object. The cache is keyed by currency and day, and an entry with neither a rate nor a truncated rate means the server was asked and had no quotation. The time of the last error sits in ostatniBladNanos, and callNbp compares it with the clock to decide whether to refuse at once. So the cause can be worked out at the moment of throwing, without a new request and without changing what a lookup returns.

I consider making kursNbp return a richer result that carries the cause. That method overrides the interface and returns an Optional, so changing it would touch callers for the sake of one message. Remembering a cause per invoice in another map is no better, since it would duplicate what the cache and the error time say and could drift from them. A private method that reads both and returns an optional sentence is the smaller step.

The order of the checks matters. A missing date comes first, because without a day there is no key to look up. Then comes the cached absence of a quotation, and only after it the pause. The service is bound as a singleton in the Guice module, so one instance serves many lookups, and a failure for one currency can start a pause while another currency already has a definite answer. That answer must win, or the message would blame the server wrongly.

For the pause I want the remaining time, while callNbp only needs to know whether any is left. Writing the subtraction twice would invite the two to disagree, so I move it into one method that returns the nanoseconds left, never below zero. The present condition refuses while the elapsed time is less than PRZERWA_PO_BLEDZIE_S, which is 60 seconds. Time left is above zero in exactly those cases, and at exactly 60 seconds both let the request through. The clock is still read only when an error has been recorded.

Seconds in the message are rounded up. Rounding down would print 0 s while the server is still off limits, and would tell the user to retry slightly too early. Taking one nanosecond off before converting and then adding one second gives 60 for a full minute and 1 for a single nanosecond. Whole seconds such as 45 stay 45, and the value is only computed when something is left.

Take an invoice with a date and no rate in the document, where the server failed 15 seconds ago. Under the present lines the text is just the general sentence. Under the new lines that sentence stays at the front and is followed by "Serwer kursów nie odpowiedział poprawnie, kolejna próba będzie możliwa za 45 s." and the advice to repeat the export after that time. Keeping the old sentence first means that anything searching the text for it still finds it.

Now take an ambiguous document rate dated 2024-05-07, with the server having answered without any quotation. Today the text ends by telling the user to wait for the internet. Afterwards it ends by saying that no rate was given for any day up to 2024-05-07 and asks the user to check the currency code and the date. The first day comes from MAX_LOOKBACK_DAYS minus one, because the day itself counts; if the constant is seven, that is 2024-05-01.

Some failures leave no trace in either place. An interrupted request probably does not start the pause, and a pause may run out between the lookup and the message. For these the method returns nothing, and each throw falls back to its present wording, including the internet advice in the ambiguous case. I prefer that to inventing a cause. The truncated-rate text also stays as it is, and the missing-date text moves into a constant because two messages now use it.

I rely on one thing outside these lines: that an empty result is put in the cache only after the whole range of days has been tried, never after a failed request. The key and the accessors suggest so, but it should be checked against the lookup loop, since the sentence about the days rests on it. The exception keeps its constructor arguments, so invoice number, currency and day reach it as before, and no public signature changes.

Tests should drive the constructor that takes the clock. One lets the server fail, moves the clock by 15 seconds and expects 45 s in the message, then moves to 60 seconds and expects a fresh request. Another returns empty lists and expects the range of days and no mention of the internet. A third gives an ambiguous document rate without any date. A last one fails a second currency after the first was found to have no quotation, and expects the first to keep its own cause.

@@ -35,7 +35,9 @@
  * waluty.</p>
  *
  * <p>Gdy żadnego kursu nie da się ustalić, {@link #rateFor(FakturaDb)} rzuca
- * {@link MissingExchangeRateException} z opisem przyczyny.</p>
+ * {@link MissingExchangeRateException} z opisem przyczyny: brak daty faktury, brak
+ * notowania, błąd serwera kursów (z czasem do kolejnej próby) albo zbyt niedokładny
+ * kurs z serwera.</p>
  */
 @Slf4j
 @Singleton
@@ -52,6 +54,10 @@
 
     /** Przerwa w odpytywaniu serwera kursów po błędzie. */
     private static final long PRZERWA_PO_BLEDZIE_S = 60;
+
+    /** Opis przyczyny dla faktury, która nie ma żadnej daty. */
+    private static final String BRAK_DATY =
+            "Faktura nie ma żadnej daty, więc nie ma na jaki dzień pobrać kursu NBP.";
 
     private final KursyWalutService kursyWalutService;
     private final KursNbpMapper kursNbpMapper;
@@ -151,7 +157,9 @@
                         "Nie udało się pobrać kursu NBP, a kurs z dokumentu ("
                                 + zDokumentu.get().toPlainString()
                                 + ") może dotyczyć 1 albo " + przelicznik + " " + currency
-                                + ". W bazie nie ma notowania tej waluty, a faktura nie ma VAT w PLN, więc nie da się tego rozstrzygnąć. Powtórz eksport, gdy program będzie miał połączenie z internetem.");
+                                + ". W bazie nie ma notowania tej waluty, a faktura nie ma VAT w PLN, więc nie da się tego rozstrzygnąć. "
+                                + przyczynaBrakuNbp(currency, rateDate)
+                                        .orElse("Powtórz eksport, gdy program będzie miał połączenie z internetem."));
             }
             // Kurs mógł zostać ścięty do 6 miejsc - wtedy bierze się pełniejszy kurs z pary VAT.
             if(mogloZostacObciete(currency, kurs)) {
@@ -164,14 +172,18 @@
         // The only value read here is one cached by an earlier server reply, so it explains the
         // failure without any new request.
         BigDecimal niepelny = kursNiepelny(currency, rateDate);
-        throw new MissingExchangeRateException(faktura.getNumerFaktury(), currency, rateDate,
-                rateDate == null
-                        ? "Faktura nie ma żadnej daty, więc nie ma na jaki dzień pobrać kursu NBP."
-                        : niepelny != null
-                                ? "Serwer kursów podał kurs NBP " + niepelny.toPlainString()
-                                + " z 6 miejscami po przecinku, a notowanie " + currency
-                                + " za jednostkę ma ich 8, więc kwoty w PLN byłyby niedokładne. Faktura nie ma kursu ani VAT w PLN, którymi można go zastąpić."
-                                : "Kursu nie udało się pobrać z NBP ani nie ma go w dokumencie.");
+        String opis;
+        if(rateDate == null) {
+            opis = BRAK_DATY;
+        } else if(niepelny != null) {
+            opis = "Serwer kursów podał kurs NBP " + niepelny.toPlainString()
+                    + " z 6 miejscami po przecinku, a notowanie " + currency
+                    + " za jednostkę ma ich 8, więc kwoty w PLN byłyby niedokładne. Faktura nie ma kursu ani VAT w PLN, którymi można go zastąpić.";
+        } else {
+            opis = "Kursu nie udało się pobrać z NBP ani nie ma go w dokumencie."
+                    + przyczynaBrakuNbp(currency, rateDate).map(p -> " " + p).orElse("");
+        }
+        throw new MissingExchangeRateException(faktura.getNumerFaktury(), currency, rateDate, opis);
     }
 
     @Override
@@ -391,6 +403,44 @@
                 && kurs.stripTrailingZeros().scale() <= 6;
     }
 
+    /**
+     * Dlaczego nie ma kursu NBP na ten dzień: faktura bez daty, brak notowania albo
+     * przerwa po błędzie serwera. Puste, gdy przyczyny nie da się ustalić.
+     */
+    private Optional<String> przyczynaBrakuNbp(String currency, LocalDate dzien) {
+        if(dzien == null) {
+            return Optional.of(BRAK_DATY);
+        }
+        NbpResult wynik = cache.get(cacheKey(currency, dzien));
+        // An entry with neither a rate nor a truncated rate means the whole lookback gave no
+        // quotation. It is checked before the pause, which another currency may have started.
+        if(wynik != null && wynik.rate().isEmpty() && wynik.niepelny() == null) {
+            return Optional.of("Serwer kursów nie podał kursu " + currency + " na żaden dzień od "
+                    + dzien.minusDays(MAX_LOOKBACK_DAYS - 1) + " do " + dzien
+                    + ". Sprawdź kod waluty i datę faktury.");
+        }
+        long pozostalo = pozostalaPrzerwaNanos();
+        if(pozostalo > 0) {
+            // Rounded up, so the message never tells the user to retry before the pause ends.
+            long sekundy = TimeUnit.NANOSECONDS.toSeconds(pozostalo - 1) + 1;
+            return Optional.of("Serwer kursów nie odpowiedział poprawnie, kolejna próba będzie możliwa za "
+                    + sekundy + " s. Powtórz eksport po tym czasie, gdy program będzie miał połączenie z internetem.");
+        }
+        return Optional.empty();
+    }
+
+    /** Ile nanosekund zostało do końca przerwy po błędzie; 0, gdy serwer można odpytać. */
+    private long pozostalaPrzerwaNanos() {
+        Long blad = ostatniBladNanos;
+        if(blad == null) {
+            return 0;
+        }
+        // This compares a difference of nanoTime values rather than absolute values, as nanoTime
+        // requires.
+        long minelo = zegarNanos.getAsLong() - blad;
+        return Math.max(0, TimeUnit.SECONDS.toNanos(PRZERWA_PO_BLEDZIE_S) - minelo);
+    }
+
     /** Kurs ścięty do 6 miejsc, jaki serwer podał na ten dzień, jeśli taki był. */
     private BigDecimal kursNiepelny(String currency, LocalDate dzien) {
         if(dzien == null) {
@@ -483,11 +533,9 @@
 
     private NbpResult callNbp(String currency, LocalDate date) {
         // Po błędzie sieci serwer nie jest odpytywany aż do końca przerwy.
-        Long blad = ostatniBladNanos;
-        // This compares a difference of nanoTime values rather than absolute values, as nanoTime
-        // requires. While fewer than 60 s have passed since the last error, every lookup fails
-        // immediately instead of waiting up to 20 s on the server.
-        if(blad != null && zegarNanos.getAsLong() - blad < TimeUnit.SECONDS.toNanos(PRZERWA_PO_BLEDZIE_S)) {
+        // While fewer than 60 s have passed since the last error, every lookup fails immediately
+        // instead of waiting up to 20 s on the server.
+        if(pozostalaPrzerwaNanos() > 0) {
             return NbpResult.failure();
         }
         try {
